Game modes and genders are stored as fixed Portuguese strings, but values arriving from forms, saved preferences or other clients rarely match them exactly. "Masculino" fails against "masculino", and "números" fails against "Números", "numeros" or a decomposed Unicode spelling, so every caller has to work around this itself or drop valid input. The constants class should be able to take a free-form mode or gender value and return the matching canonical constant. Differences in case, surrounding spaces, Unicode form or accents should be ignored. Unrecognised values should come back as no match. The stored constant values must not change.

Right now the class only declares constants. The header comment says as much: nothing is computed, and callers compare or store the values as given. The comments already name the weak spots. MASCULINO and FEMININO are capitalized, so a case-sensitive compare against lowercase input fails. MODE_NUMEROS and MODE_MEMORY contain accented characters, so a match needs the same Unicode text and a source encoding that keeps them. The two marker annotations use SOURCE retention and declare no elements, so they give no help at run time either. The result is that every caller who gets a mode or gender from outside has to normalise it alone, or accept only the exact literal.

The need comes from the data, not the constants. A player's gender picked in a UI, or a mode name typed or sent by another client, can differ from the canonical value in harmless ways. The canonical values themselves may be stored or sent to a server, so they must stay exactly as they are. What is missing is one way to map loose input back onto them.

I add two public resolvers, resolverMode and resolverGenero. They share one private helper that takes the input and a list of allowed options and returns the matching canonical constant, or null when nothing matches or the input is null. Matching goes through a private normalizar. It trims the value, decomposes it with Normalizer.Form.NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT so the result does not depend on the default locale. Both sides of the comparison go through the same function. A precomposed "ú" and a decomposed "u" plus combining acute therefore end up equal, and so does an unaccented "numeros". The options live in two private unmodifiable lists built from the existing constants. Listing each value twice by hand would drift the first time a mode is added.

Other approaches are possible. Changing the constants to lowercase or removing the accents would break stored data and anything on the server that expects "Masculino" or "memória". An enum would change the type callers use today. Plain equalsIgnoreCase would fix the gender case but not the accent or Unicode-form cases for modes. Folding accents is safe here because no two modes collide once their marks are stripped: alimentos, letras, numeros, cores, formas, animais, pares and memoria are all distinct. The same holds for masculino and feminino.

Some edge cases need care. Null input returns null rather than throwing. Empty or all-blank input normalises to an empty string, matches no option, and returns null. Input with inner spaces such as "mem oria" still fails, because only the ends are trimmed. Touch kinds and message keys are left alone. They are internal keys that the program writes itself, so they do not need tolerant matching. Adding static lists and methods keeps every existing field a compile-time constant with the same value, so current callers compile and behave as before. I also mend the header, mode and gender comments, since they would otherwise claim that nothing is computed and that only exact matches work.

Here are two examples. Today "Números".equals(MODE_NUMEROS) is false. With the new lines, resolverMode("Números") normalises to "numeros", MODE_NUMEROS also normalises to "numeros", and the call returns "números". Today "masculino".equals(MASCULINO) is false. resolverGenero(" masculino ") trims, lowercases to "masculino" and returns "Masculino". resolverMode("xadrez") returns null.

A test should pin down several things. Every mode constant should resolve to itself. Uppercase, padded, unaccented and NFD-decomposed spellings of "números" and "memória" should resolve to the canonical NFC constant. Both genders should resolve from lowercase input. Null, empty and unknown strings should give null. A gender value passed to resolverMode should give null, and a mode passed to resolverGenero should give null too.

@@ -1,11 +1,17 @@
 /*
  * Groups string constants for touch kinds, game modes, gender values and message keys, plus two
- * marker annotations. Nothing here is computed; callers compare or store the values as given.
+ * marker annotations. The constants are stored as given; resolverMode and resolverGenero map
+ * free-form input back onto them, ignoring case, surrounding spaces, Unicode form and accents.
  */
 package com.zensaza.zensaza.entity.constant;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -22,8 +28,9 @@
     public static final String TOQUE_EM_FIGURA = "TOQUE_EM_FIGURA";
     /**
      * Mode values are lowercase Portuguese words. MODE_NUMEROS and MODE_MEMORY contain accented
-     * characters, so matching them needs the same Unicode text and a source encoding that keeps
-     * those characters.
+     * characters, so a plain equals needs the same Unicode text and a source encoding that keeps
+     * those characters; resolverMode also accepts input that differs only in case, surrounding
+     * spaces, Unicode form or accents.
      */
     public static final String MODE_ALIMENTOS = "alimentos";
     public static final String MODE_LETRAS = "letras";
@@ -34,14 +41,35 @@
     public static final String MODE_PAIR = "pares";
     public static final String MODE_MEMORY = "memória";
 
+    private static final List<String> MODES = Collections.unmodifiableList(Arrays.asList(
+            MODE_ALIMENTOS, MODE_LETRAS, MODE_NUMEROS, MODE_CORES,
+            MODE_FORMAS, MODE_ANIMAIS, MODE_PAIR, MODE_MEMORY));
+
+    /**
+     * Returns the mode constant matching the given value, or null if none matches.
+     */
+    public static String resolverMode(String valor) {
+        return resolver(valor, MODES);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TipoGenero {}
 
     /**
-     * Capitalized, so a case-sensitive compare against lowercase input fails.
+     * Capitalized, so a case-sensitive compare against lowercase input fails; resolverGenero
+     * matches regardless of case, surrounding spaces and accents.
      */
     public static final String MASCULINO = "Masculino";
     public static final String FEMININO = "Feminino";
+
+    private static final List<String> GENEROS = Collections.unmodifiableList(Arrays.asList(MASCULINO, FEMININO));
+
+    /**
+     * Returns MASCULINO or FEMININO for the given value, or null if neither matches.
+     */
+    public static String resolverGenero(String valor) {
+        return resolver(valor, GENEROS);
+    }
 
     /**
      * Each message constant's value equals its own name, so these act as keys rather than display
@@ -58,5 +86,23 @@
     public static final String MSG_DATA_DIAGNOSTICO_NAO_INFORMADO = "MSG_DATA_DIAGNOSTICO_NAO_INFORMADO";
     public static final String MSG_USUARIO_EMAIL_JA_EXISTENTE = "MSG_USUARIO_EMAIL_JA_EXISTENTE";
 
+    private static String resolver(String valor, List<String> opcoes) {
+        if (valor == null) {
+            return null;
+        }
+        String chave = normalizar(valor);
+        for (String opcao : opcoes) {
+            if (normalizar(opcao).equals(chave)) {
+                return opcao;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizar(String valor) {
+        String decomposto = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 
 }
